Once the mod is loaded there is no way to check from inside the game what it actually registered. The only server-side hook writes a fixed "server starting" line to the log, so an operator who suspects a block, item, block entity, entity or menu is missing has to dig through logs or code. Add an operator-only command, /abovetheearthbelowthesky, that reports how many entries each of the mod's registers holds. It should need no new setup from pack makers, and it must leave the existing load and startup log lines unchanged.

The class hands six deferred registers to the mod event bus. These are ModBlocks.BLOCKS, ModItems.ITEMS, ModCreativeTabs.CREATIVE_TABS, ModBlockEntities.BLOCK_ENTITIES, ModBlockEntities.ENTITIES and ModMenuTypes.MENUS. It also registers the instance on MinecraftForge.EVENT_BUS, so that onServerStarting receives ServerStartingEvent. That handler only logs one constant sentence. Nothing at run time tells anyone how much content those registers carry. The constructor already has a comment stressing that ModBlockEntities contributes two registers and that both are hooked up. A forgotten register is evidently a known risk here, and today the only check is reading the code.

The class owns the wiring of all six registers, so it is the natural place to report on them. The instance is already on the Forge game bus, which means a second @SubscribeEvent method for RegisterCommandsEvent is picked up with no change to the constructor. That event fires on the same bus as ServerStartingEvent. The handler adds a literal command named after MODID, so the command cannot clash with another mod's. Its permission requirement is level 2, the usual operator level, so ordinary players cannot run it. When run, it sends the caller a single line built by a private static helper. The helper calls getEntries().size() on each of the six registers. That is DeferredRegister's own method and works whatever the register's element type is, so the helper does not need to know the concrete types behind ENTITIES or MENUS.

I considered making onServerStarting log the same summary. That would change a log line the task says must stay, and the data would still sit in a log file rather than in front of the operator. I also considered walking the global Forge registries and filtering keys by namespace. That would catch content registered outside these registers. But it would depend on ResourceLocation accessors whose names I would rather not rely on here, and it would blur the point, which is to check the registers this class wires. getEntries() answers exactly the question "did this register get its entries".

The message goes through sendSuccess with a supplier of Component.literal. I compute the string first so the lambda only captures a finished value. The second argument is false, so the reply is not broadcast to other operators. The command returns 1 as its success count. Three imports are needed: Commands, Component and RegisterCommandsEvent. Nothing else in the constructor moves. The header comment and the inline comment beside MinecraftForge.EVENT_BUS.register(this) both say that registering the instance is how onServerStarting gets its event. I extend both to mention the command handler so they stay true.

Take an operator typing /abovetheearthbelowthesky. Today the game answers that the command is unknown, because nothing registers it. With the new handler they get one line. It starts with "Above the Earth, Below the Sky: ", then gives the block count, then the item, creative tab, block entity, entity and menu type counts, in the order the constructor registers them except that entities come before menu types. If BLOCKS held three entries, the line would start "Above the Earth, Below the Sky: 3 blocks, ". A player without operator rights still sees the command as unknown, because requires filters it out of their command tree. The same happens in a single-player world with cheats off.

There are some edge cases. getEntries() reflects what the register objects were given during static initialisation, not whether registration later succeeded. So the count shows what the mod declared, and that is the wiring question the constructor comment worries about. Also, the counts are read when the command runs. By then all registers are long since frozen, so the number cannot change between calls.

A test should check two things. First, the summary string names all six categories, in the helper's order. Second, the numbers equal the getEntries().size() of the matching register. A dispatcher-level check should confirm that a source below permission level 2 cannot run the command. The existing tests only read MODID and build resource locations from it, and those uses are untouched.

@@ -4,13 +4,17 @@
  * then hands the bus to each deferred register held by ModBlocks, ModItems, ModCreativeTabs,
  * ModBlockEntities and ModMenuTypes. Separately, the instance itself is registered on
  * MinecraftForge.EVENT_BUS, which is how onServerStarting, marked @SubscribeEvent, receives
- * ServerStartingEvent.
+ * ServerStartingEvent, and how onRegisterCommands adds the operator-only /abovetheearthbelowthesky
+ * command that reports how many entries each of those deferred registers holds.
  */
 package net.brinoto.abovetheearthbelowthesky;
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,7 +44,7 @@
         ModCreativeTabs.CREATIVE_TABS.register(modEventBus);
 
         // Registering this instance, not the class, lets instance methods such as onServerStarting
-        // receive game events; this bus is separate from modEventBus above.
+        // and onRegisterCommands receive game events; this bus is separate from modEventBus above.
         MinecraftForge.EVENT_BUS.register(this);
         
         // Registrar TileEntities y MenuTypes
@@ -59,4 +63,25 @@
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("Above the Earth, Below the Sky server starting.");
     }
+
+    @SubscribeEvent
+    public void onRegisterCommands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal(MODID)
+                .requires(source -> source.hasPermission(2))
+                .executes(ctx -> {
+                    String summary = registrySummary();
+                    ctx.getSource().sendSuccess(() -> Component.literal(summary), false);
+                    return 1;
+                }));
+    }
+
+    private static String registrySummary() {
+        return "Above the Earth, Below the Sky: "
+                + ModBlocks.BLOCKS.getEntries().size() + " blocks, "
+                + ModItems.ITEMS.getEntries().size() + " items, "
+                + ModCreativeTabs.CREATIVE_TABS.getEntries().size() + " creative tabs, "
+                + ModBlockEntities.BLOCK_ENTITIES.getEntries().size() + " block entities, "
+                + ModBlockEntities.ENTITIES.getEntries().size() + " entities, "
+                + ModMenuTypes.MENUS.getEntries().size() + " menu types";
+    }
 }
